When the server answers a phone login, a profile fetch or a profile update but marks the reply as unsuccessful, the repository reports only a fixed Chinese message. The reply the server actually sent is thrown away, so a screen cannot show the server's own reason or tell one rejection from another. These errors should also carry the raw reply, and there should be an easy way to read it from the Throwable a subscriber receives. Today's error messages must stay exactly as they are, and so must the other failure paths.

Each of the three methods that turn a false success flag into onError handles a rejection the same way. In accountLoginPhonePost, userProfileGetGet and userProfileUpdate, the reply string s is parsed with Gson, and when success is false the emitter gets onError(new Throwable(...)) with a fixed text: "手机号或验证码错误", "获取用户信息异常" or "用户更新失败". The Throwable is built from the message alone. The string s is still in scope at that moment, but nothing keeps it. Once the error reaches a subscriber, it looks exactly like the empty-reply failure, which uses the same text in each method.

That is the gap. An empty reply and a well-formed reply that says no are different situations, and only the second holds anything worth showing. The server may explain the refusal in the body, and the view models that call these methods probably want that body when deciding what to display. As things stand they cannot get at it through the RxJava error channel.

My plan is a small public static nested Throwable subclass inside the repository. It takes the same message plus the raw reply, and those three rejection branches raise it instead of a plain Throwable. Because it extends Throwable and passes the message to super, getMessage() returns the same text as today. Any subscriber that only logs or shows the message sees no difference. A subscriber that wants more can check the type and read the reply. I also plan a static helper that takes any Throwable and returns the stored reply, or null when the error is not a rejection. An onError lambda in a view model receives a plain Throwable, and the helper saves it from writing the instanceof check itself.

I thought about the alternatives the code suggests. One is to pass the parsed response object instead of the string. The three methods parse into three unrelated types, LoginResponse, UserProfileResponse and UserProfileUpdateResponse, so a typed field would need generics or three exception classes for very little benefit. The raw string is what the client returned and what Gson read, so keeping it loses nothing. Callers can parse it again if they want to. Another option is to build the error message from the reply. That would change texts that callers may compare or show, and the task says they must stay.

The scope is on purpose narrow. The empty-reply branches keep their plain Throwable, because TextUtils.isEmpty only lets null or "" through and there is nothing to carry. accountCodeSendPost has only that empty check, so it stays as it is. Errors that come from create catching an exception also stay as they are. One case matters here: in userProfileGetGet and userProfileUpdate, success is a Boolean, so a reply without the flag throws on unboxing and reaches onError as that exception, not as a rejection. In accountLoginPhonePost, success is a primitive boolean, so a reply without the field reads as false. It therefore takes the rejection branch and will carry the reply. That asymmetry already exists, and I am not changing it.

Take an example. Suppose accountLoginPhonePost gets the reply {"success":false}. Today the subscriber receives a Throwable whose getMessage() is "手机号或验证码错误", and the JSON is gone. With the change, the subscriber receives the new exception type. getMessage() is still "手机号或验证码错误", getResponse() is {"success":false}, and the static helper returns the same string when handed the error. If the client returns "" for the same call, both before and after, the subscriber gets a plain Throwable with "手机号或验证码错误", and the helper returns null.

A second example is userProfileUpdate with a reply whose success is false. Today that gives a Throwable with "用户更新失败" and nothing else. Afterwards it is the same message, with the whole reply string available. A reply without the flag still fails on unboxing, exactly as before, and the helper returns null for it.

Nothing else in the class has to move. The method signatures, the emitted types and the order of onNext, onError and onComplete stay the same. The trailing onComplete after onError is still ignored by the terminated emitter, as the existing comment says. I will extend the class header comment, because it describes these three methods as turning a false flag into onError. It should now say that the error keeps the reply. The constructor and the injected client are unaffected, so the module provider and the generated factory keep compiling.

A few small choices. The new class is a nested public static class, so callers can refer to it without a new file and without an instance of the repository. It keeps the reply in a private final field with a plain getter, which matches how the repository holds its client. The helper is static and returns null when nothing applies, rather than throwing, because it is meant to be called from an error handler.

Tests should cover four things. A false success flag in each of the three methods produces the new type, with the unchanged message and the exact reply string. An empty reply still produces a plain Throwable, and the helper returns null for it. In accountLoginPhonePost, a reply with no success field is treated as a rejection and carries its body. In userProfileGetGet, a reply with no success field still errors through the unboxing exception, and the helper returns null for that error.

@@ -2,8 +2,9 @@
  * Wraps each call on the injected Ralvorix_userClient in an RxJava Observable. The call runs only
  * when something subscribes. A null or empty reply becomes onError with a fixed message, and any
  * other reply is parsed from JSON with Gson into a response type. Three methods (login, profile
- * get and profile update) also turn a false success flag into onError. The class holds only the
- * client and keeps no state between calls.
+ * get and profile update) also turn a false success flag into onError; that error keeps the same
+ * fixed message but also carries the raw reply, readable through responseOf. The class holds only
+ * the client and keeps no state between calls.
  */
 package com.ralvorix.android.model;
 
@@ -41,6 +42,38 @@
     }
 
     /**
+     * Raised when the server answers but its reply reports success as false. The message is the
+     * same fixed text as a plain failure, so getMessage() is unchanged for existing callers, while
+     * the raw reply is kept for callers that want to inspect what the server sent.
+     */
+    public static class RejectedResponseException extends Throwable {
+        private final String response;
+
+        public RejectedResponseException(String message, String response) {
+            super(message);
+            this.response = response;
+        }
+
+        /**
+         * The raw JSON reply exactly as the client returned it, before Gson parsing.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Returns the raw reply carried by a rejection error, or null for any other Throwable, such
+     * as an empty-reply failure or an exception thrown while parsing.
+     */
+    public static String responseOf(Throwable t) {
+        if (t instanceof RejectedResponseException) {
+            return ((RejectedResponseException) t).getResponse();
+        }
+        return null;
+    }
+
+    /**
      * 发送验证码
      */
     public Observable<String> accountCodeSendPost(AccountCodeSendPostReq req) {
@@ -78,7 +111,8 @@
                 if (loginResponse.success) {
                     e.onNext(loginResponse);
                 } else {
-                    e.onError(new Throwable("手机号或验证码错误"));
+                    // The server answered and said no, so the reply goes along with the error.
+                    e.onError(new RejectedResponseException("手机号或验证码错误", s));
                 }
             }
             e.onComplete();
@@ -143,7 +177,8 @@
                 if (response.success) {
                     e.onNext(response);
                 } else {
-                    e.onError(new Throwable("获取用户信息异常"));
+                    // The server answered and said no, so the reply goes along with the error.
+                    e.onError(new RejectedResponseException("获取用户信息异常", s));
                 }
             }
             e.onComplete();
@@ -165,7 +200,8 @@
                 if (response.success) {
                     e.onNext(response);
                 } else {
-                    e.onError(new Throwable("用户更新失败"));
+                    // The server answered and said no, so the reply goes along with the error.
+                    e.onError(new RejectedResponseException("用户更新失败", s));
                 }
             }
             e.onComplete();
